The implementation code on a device descriptor is a bare int, and its readable label (NONE, FESA, GM, SL EQUIP, BISCOTO, HARDWARE, VIRTUAL) exists only inside the toString switch. Code that wants to show or check the label has to repeat that mapping or parse the toString text. Code that holds a label, for example from configuration, has to know the numbers. The descriptor should expose the label directly. It should also accept the label when setting the implementation, rejecting names it does not know. The toString output must stay exactly as it is today.

Today the descriptor keeps the implementation as an int field that starts at 9. It offers setImplementation(int), which accepts any value, and getImplementation(), which returns the number. The only place that knows what the numbers mean is the switch in toString. That switch maps 0 to NONE, 1 to FESA, 2 to GM, 3 to SL EQUIP, 4 to BISCOTO, 5 to HARDWARE and 6 to VIRTUAL, and everything else falls to the default branch and prints ???. After the label it appends the number in parentheses, so a descriptor set to 1 shows "FESA (1)" and a fresh one shows "??? (9)".

That mapping is the descriptor's own knowledge, but it is locked inside string formatting. A caller that wants to display the implementation in a table, or test whether a device is a FESA device by name, has two poor choices. It can copy the seven labels and risk drifting from this class, or it can parse the multi-line toString output. Going the other way is just as awkward. Code that starts from a label has to know that SL EQUIP is 3 before it can call setImplementation. The descriptor is built through setters, and DefaultDescriptorProvider hands out plain instances created from a device name. So whatever fills them in, probably from some lookup or configuration, would be far more natural to write in labels.

The plan is to move the labels out of the switch into one private static array indexed by code, plus a constant for the ??? fallback. Everything that turns codes into labels, or labels into codes, then reads that one table. I prefer an array to a map because the codes are exactly the contiguous range 0 to 6 that the switch names, so the index is the code. That also makes the reverse lookup a simple scan with no second structure to keep in step.

On top of the table I add a getter that returns the label for the current code. For a code from 0 up to one less than the table length it returns the matching entry, and for anything else it returns ???. That covers the default 9 and also negative numbers, exactly as the switch's default branch does now. toString then appends the result of that getter in place of the switch. The surrounding lines stay as they are: the "Implementation=    [" prefix and the " (", number, ")]" suffix. So the printed text is character for character what it is today. The comment above that spot still explains the "FESA (1)" and "??? (9)" examples, reworded so it no longer talks of a mapping done in place.

For setting, I add an overload setImplementation(String) beside the existing setImplementation(int). I considered a separately named setter. But the overload reads naturally, and it cannot disturb existing calls: an int literal such as the setImplementation(1) that tests already use still binds to the int version. A null argument cannot convert to int, so it binds only to the String version and is not ambiguous. The int setter keeps its permissive behaviour and its comment about codes outside 0 to 6 printing as ???. That comment remains true.

For the string setter, I match case-insensitively after trimming surrounding blanks, so "fesa" and " FESA " both give code 1. Labels are what people type, and being strict about case buys nothing here. I do not collapse inner whitespace, so "SL EQUIP" needs its single space. That matches the label as it is printed, and I do not want to invent spellings.

The real decision is what to do with a name that is not in the table. Silently ignoring it would leave the previous code in place and hide a typo. Mapping it to 9 would quietly produce a ??? device. Neither is helpful, so the setter throws an IllegalArgumentException that quotes the offending name in brackets, in the same bracketed style toString uses. A null name is treated the same way. This differs from the string setters that turn null into the empty string, but there is no empty label to fall back on, and for a coded field null means the caller made a mistake. The ??? label itself is deliberately not accepted. It describes an unknown code rather than naming one, so setting it would have no single sensible number.

Several comments become false or incomplete once the switch is gone. The note on the implementation field says toString prints 9 as ??? "because its switch names only codes 0 to 6". I reword it to say that only codes 0 to 6 have a label and that both the new getter and toString give ??? for 9. The class header says toString turns the code into a label. That is still true, but I extend it to say that the label can now be read on its own and used to set the code. The new constants, getter and setter get short comments in the file's Javadoc style, with the examples stated concretely.

Two examples show the effect. With a fresh descriptor, getImplementation() returns 9 today and still does. The new getImplementationName() returns "???", and toString still prints "??? (9)". Calling setImplementation(" sl equip ") today does not compile, because only the int setter exists. With the overload it sets the code to 3, getImplementationName() returns "SL EQUIP", and toString prints "SL EQUIP (3)", the same text setImplementation(3) produces now. Calling setImplementation("FESAX") throws IllegalArgumentException with the message "Unknown implementation name [FESAX]", and the code stays whatever it was before.

No caller can notice any other difference. getImplementation is untouched, the int setter is untouched, and the toString text is identical for every code, including negative ones. Those fell to the switch default before and fall outside the array range now. The extra-characteristics handling and the string fields are not involved. No stored format changes: the field is still an int, so serialized descriptors are unaffected, and the serialVersionUID has no reason to move.

A test should pin down four things. First, the label for each of 0 through 6 matches the old switch output. Second, the default 9, a code such as 7, and a negative code all give ???. Third, the string setter round-trips every label, with odd casing and surrounding blanks, back to the right code. Fourth, an unknown name, ??? and null all throw without changing the current code. It is also worth asserting that toString for codes 1 and 9 still contains "FESA (1)" and "??? (9)", so that moving the labels into the table is shown not to alter the printed form.

@@ -3,7 +3,7 @@
  * getters. Every string setter turns null into the empty string, so those getters never return
  * null, and extra characteristics live in a map created on the first addExtraCharacteristic call.
  * toString lays everything out as one bracketed field per line and turns the implementation code
- * into a label.
+ * into a label; the same label can be read on its own and used to set the code.
  */
 package cern.japc.spi;
 
@@ -28,6 +28,16 @@
      * no elements a caller could change.
      */
     private static final String[] UNDEFINED_STRING_ARRAY = new String[0];
+    /**
+     * Labels of the known implementation codes, indexed by code: 0 is NONE and 6 is VIRTUAL.
+     */
+    private static final String[] IMPLEMENTATION_NAMES = {
+        "NONE", "FESA", "GM", "SL EQUIP", "BISCOTO", "HARDWARE", "VIRTUAL"
+    };
+    /**
+     * Label given to any implementation code outside the range of IMPLEMENTATION_NAMES.
+     */
+    private static final String UNKNOWN_IMPLEMENTATION_NAME = "???";
 
     /**
     The device name for which this descriptor was created.
@@ -35,7 +45,8 @@
     protected final String deviceName;
     
     /**
-     * Starts at 9, which toString prints as ??? because its switch names only codes 0 to 6.
+     * Starts at 9, which getImplementationName and toString give as ??? because only codes 0 to 6
+     * have a label.
      */
     private int implementation = 9;
     private String description = UNDEFINED_STRING;
@@ -99,6 +110,26 @@
         this.implementation = implementation;
     }
     
+    /**
+     * Sets the implementation from its label, as printed by toString and returned by
+     * getImplementationName, e.g. "FESA" sets code 1. Case and surrounding blanks are ignored.
+     *
+     * @param implementationName one of NONE, FESA, GM, SL EQUIP, BISCOTO, HARDWARE or VIRTUAL
+     * @throws IllegalArgumentException if the name is null or is not one of those labels
+     */
+    public void setImplementation(String implementationName) {
+        if (implementationName != null) {
+            String trimmedName = implementationName.trim();
+            for (int i = 0; i < IMPLEMENTATION_NAMES.length; i++) {
+                if (IMPLEMENTATION_NAMES[i].equalsIgnoreCase(trimmedName)) {
+                    this.implementation = i;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown implementation name [" + implementationName + "]");
+    }
+    
     public void setLogicalLocation(String logicalLocation) {
         this.logicalLocation = logicalLocation == null? UNDEFINED_STRING : logicalLocation;
     }
@@ -175,6 +206,17 @@
         return implementation;
     }
     
+    /**
+     * Returns the label of the implementation code, e.g. "FESA" for 1, or ??? for a code
+     * outside 0 to 6 such as the default 9.
+     */
+    public String getImplementationName() {
+        if (implementation >= 0 && implementation < IMPLEMENTATION_NAMES.length) {
+            return IMPLEMENTATION_NAMES[implementation];
+        }
+        return UNKNOWN_IMPLEMENTATION_NAME;
+    }
+    
     public String getLogicalLocation() {
         return logicalLocation;
     }
@@ -204,26 +246,9 @@
         returnedString.append(deviceName); returnedString.append("\n");
         returnedString.append("Description=       ["); returnedString.append(getDescription()); returnedString.append("]\n");
         returnedString.append("Implementation=    [");
-        // Maps the code to a label and then prints the number too, e.g. 1 becomes "FESA (1)" and
+        // Prints the label and then the number too, e.g. 1 becomes "FESA (1)" and
         // the default 9 becomes "??? (9)".
-        switch (getImplementation()) {
-        case 0:
-            returnedString.append("NONE"); break;
-        case 1:
-            returnedString.append("FESA"); break;
-        case 2:
-            returnedString.append("GM"); break;
-        case 3:
-            returnedString.append("SL EQUIP"); break;
-        case 4:
-            returnedString.append("BISCOTO"); break;
-        case 5:
-            returnedString.append("HARDWARE"); break;
-        case 6:
-            returnedString.append("VIRTUAL"); break;
-        default:
-            returnedString.append("???"); break;
-        }
+        returnedString.append(getImplementationName());
         returnedString.append(" ("); returnedString.append(getImplementation()); returnedString.append(")]\n");
         returnedString.append("Family Name=       ["); returnedString.append(getFamilyName()); returnedString.append("]\n");
         returnedString.append("Family Description=["); returnedString.append(getFamilyDescription()); returnedString.append("]\n");
